The header of the payment-in flow is set only from code, through changeTitle and changeTitleName. When the activity is recreated, for example after a rotation or after the process returns from the background, the fragments on the back stack come back, but the header does not. Until some fragment sets the title again, the user can see the layout's default header, or the wrong one of the two header layouts, above the restored screen. The header that was last applied, meaning the layout, the title text and the background color, should survive recreation and show again.

Today the activity has two ways to set its header. changeTitle writes the text into textViewTitle1, hides cvHeader, shows clHeader and gives clHeader a background color. The color comes from a color resource id passed in by the caller. changeTitleName writes into textViewTitle, shows cvHeader and hides clHeader. Both methods touch the views directly and keep nothing about what they did. The activity itself has no field that records the current header.

onCreate already knows about recreation. When savedInstanceState is not null it skips initBundle, because the FragmentManager brings back the earlier fragments and adding the start fragment again would stack a duplicate. The fragments come back, but the header views are rebuilt from the layout by DataBindingUtil.setContentView. Visibility is not saved per view, and a TextView probably does not freeze its text unless the layout asks for it. So after recreation both header layouts probably go back to whatever activity_payment_in declares, and the title text is lost.

Whether a fragment fixes the header again depends on where it calls changeTitle or changeTitleName. PayInDetailsFragment calls changeTitleName through requireActivity(). Some fragments may only do so in onFragmentResumed, which handleFragment calls on the fragment below the one being popped. Those fragments would leave a wrong header until the next back press. The activity is the one place that owns the header, so it should also carry the header across recreation, and not rely on each fragment to do so.

My plan is to record the last header that was applied. Each of the two methods stores a mode (colored header or plain header), the title text, and for the colored header the color resource id. These go into the instance state in onSaveInstanceState. In the existing recreation branch of onCreate, which today does nothing, the stored header is applied again by calling changeTitle or changeTitleName with the saved values. Calling the same two public methods keeps one code path for what the views look like, and it records the values again, so a second recreation works as well.

I considered storing the whole header state on the ViewModel instead. payInViewModel is created from the activity's store and would survive a configuration change. It would not survive process death, though, while the FragmentManager does restore the fragments after process death. The header should come back in exactly the cases where the fragments do, and the instance state Bundle is the mechanism that matches that. It also keeps PayInViewModel free of a view concern that belongs only to this activity.

I also considered saving the rendered views' state, for example by reading the text back out of textViewTitle or textViewTitle1. That would mean working out which of the two layouts is visible and parsing the background. Recording the arguments at the point where they are passed is simpler and exact.

The mode needs a third value for the case where neither method has been called yet. If the activity is recreated before any fragment sets a title, the layout's own defaults are the correct state, so the restore must leave the views untouched. I therefore use a "none" value as the default of the field. The same value is the fallback when reading the Bundle, so a Bundle without the key also restores nothing. Only the colored and plain values lead to a call.

The color is saved as the resource id that was passed in, not as the resolved ARGB value. changeTitle resolves it with getColor. If I stored the resolved value, I would need a second path that sets the color directly. Resource ids are stable for the same installed build, and saved instance state does not outlive an update of the build, so passing the id back into changeTitle gives the same result as the original call.

Ordering matters here. restoreHeader runs inside onCreate, after setContentView and initView. It runs before the restored fragments create their views, which in AndroidX probably happens as the activity moves to start. So if a restored fragment sets the header again from onCreateView or onViewCreated, its call comes later and wins. That is the right outcome: a live fragment's own choice beats the saved one. In the same way the restore cannot be undone by an earlier call, because it is the first header change of the new instance.

Here is an example of the behaviour today. Say the top screen called changeTitle("Payments", R.color.some_color) and the user rotates the device. The new instance inflates the layout and skips initBundle. If the layout's defaults show cvHeader with an empty title, the user sees the plain header with no text above a screen that should have the colored one. This lasts until a fragment sets the header again. With the new code, onSaveInstanceState stores mode colored, title "Payments" and the color id. onCreate then calls changeTitle with those values, so clHeader is visible with "Payments" and the same background before any restored fragment creates its view.

A second example is a screen that called changeTitleName with the loan repayment label that PayInDetailsFragment passes. The saved mode is plain with that text. The restore calls changeTitleName, so cvHeader shows the label and clHeader stays hidden. headerColor keeps whatever it held before, which does no harm because the plain branch never reads it. If recreation happens with no header call at all, the saved mode is "none", the title is null and nothing is called.

For onSaveInstanceState I override with the protected signature and a @NonNull Bundle, as AppCompatActivity declares it, and call super first so the fragment state is still saved. That needs the androidx.annotation.NonNull import next to the Nullable that is already imported. BaseActivity probably does not widen that method's visibility, but that still has to be checked. If it does, the override must be public.

Nothing changes for callers. changeTitle and changeTitleName keep their signatures and still do the same things to the views, and they now also record their arguments. The call from PayInDetailsFragment compiles and behaves as before. addFragment, handleFragment and the start-fragment choice are not touched. The javadoc on changeTitle gets a sentence saying that the header is remembered across recreation. changeTitleName, which had no comment, gets a short one.

A test should pin down a few things. After changeTitle with a text and a color, recreating the activity (for example through ActivityScenario.recreate) must leave clHeader visible, cvHeader gone, textViewTitle1 holding the text and the same background color. The same holds for changeTitleName with cvHeader and textViewTitle. Recreating before any header call must leave both layouts as the layout file defines them. Two recreations in a row must still show the last header. A header set by a restored fragment after recreation must replace the saved one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,23 @@
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
 
+    // The header is only ever set from code through changeTitle or changeTitleName, so a recreated
+    // activity would fall back to the layout's defaults. The last header applied is kept here,
+    // written to the instance state and applied again in onCreate.
+    private static final String KEY_HEADER_MODE = "pay_in_header_mode";
+    private static final String KEY_HEADER_TITLE = "pay_in_header_title";
+    private static final String KEY_HEADER_COLOR = "pay_in_header_color";
+    // No header call yet: the layout's own header is left as it is
+    private static final int HEADER_MODE_NONE = 0;
+    // Set by changeTitle: clHeader with a background color
+    private static final int HEADER_MODE_COLORED = 1;
+    // Set by changeTitleName: cvHeader
+    private static final int HEADER_MODE_PLAIN = 2;
+    private int headerMode = HEADER_MODE_NONE;
+    private String headerTitle;
+    // Color resource id as passed to changeTitle, only read in HEADER_MODE_COLORED
+    private int headerColor;
+
     /**
      * The module listing is also used when there are no extras. A missing navigation_enum key
      * reads as 0, so it picks the module listing as well.
@@ -72,6 +90,22 @@
         onBackPressed();
     }
 
+
+    /**
+     * Applies the header that was recorded before the activity was recreated, through the same
+     * changeTitle and changeTitleName calls so the views end up exactly as they were. When
+     * neither had been called, the header from the layout is left untouched. A restored fragment
+     * that sets its own header later still overrides this.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(KEY_HEADER_MODE, HEADER_MODE_NONE);
+        String title = savedInstanceState.getString(KEY_HEADER_TITLE);
+        if (mode == HEADER_MODE_COLORED) {
+            changeTitle(title, savedInstanceState.getInt(KEY_HEADER_COLOR));
+        } else if (mode == HEADER_MODE_PLAIN) {
+            changeTitleName(title);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +118,23 @@
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             initBundle();
-        }
-
+        } else {
+            // The restored fragments do not bring the header back with them
+            restoreHeader(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the last header applied through changeTitle or changeTitleName so that onCreate can
+     * show it again when the activity is recreated together with its fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_MODE, headerMode);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putInt(KEY_HEADER_COLOR, headerColor);
     }
 
     /**
@@ -104,16 +153,26 @@
 
     /**
      * color is a color resource id resolved with getColor. This shows the colored clHeader and
-     * hides cvHeader, the opposite of changeTitleName.
+     * hides cvHeader, the opposite of changeTitleName. The text and color are remembered and
+     * applied again if the activity is recreated.
      */
     public void changeTitle(String text, int color) {
+        headerMode = HEADER_MODE_COLORED;
+        headerTitle = text;
+        headerColor = color;
         payInBinding.textViewTitle1.setText(text);
         payInBinding.cvHeader.setVisibility(View.GONE);
         payInBinding.clHeader.setVisibility(View.VISIBLE);
         payInBinding.clHeader.setBackgroundColor(getColor(color));
     }
 
+    /**
+     * Shows the plain cvHeader with the given text and hides clHeader. The text is remembered and
+     * applied again if the activity is recreated.
+     */
     public void changeTitleName(String text) {
+        headerMode = HEADER_MODE_PLAIN;
+        headerTitle = text;
         payInBinding.textViewTitle.setText(text);
         payInBinding.cvHeader.setVisibility(View.VISIBLE);
         payInBinding.clHeader.setVisibility(View.GONE);
